Every ride-code page gets its QR code as a fixed 480×480 bitmap, whatever the size of the view that shows it. When a city's display mode is "normal" and the code is sized for the screen, that bitmap is stretched on large screens and the module edges blur, which can make the code harder for gate scanners to read. Pages should be able to ask for a code bitmap of the size they will actually draw. Pages that ask for nothing should keep getting exactly what they get today.

Today `encodeQrCode` hands `QR_CODE_SIZE` (480) to `QRCodeWriter.encode` for both width and height. It then fills a 480×480 pixel array and builds the bitmap from it. `loadQrCode` always calls that single form, and `QrCodeLoader.load` always calls `loadQrCode`, so no page has any way to choose the size. A page that shows the code full width on a 1080-pixel-wide screen gets a 480-pixel bitmap scaled up by the view. `isDisplayModeNormal` exists exactly for the case where the code is sized for the screen, so that case is real.

I want the size to flow from the page down to the encoder. The natural place for a page to state it is the loader, since some pages already hold one `QrCodeLoader` per page. I give the loader a constructor taking the size in pixels. The existing no-argument constructor delegates to it with `QR_CODE_SIZE`. `load` passes the loader's size on.

`loadQrCode` and `encodeQrCode` each gain a form with a size parameter. The present signatures stay and delegate with `QR_CODE_SIZE`. This keeps every current caller compiling, including the presenters and `RideCodeFragmentV2`, and keeps their output unchanged.

I considered reading the size from a new entry under the "rideCode/" settings instead. But the size belongs to the view on a particular screen, not to the city build, and adding a setting would put a new key on configuration that other code may rest on. A per-page argument is the right grain.

Once the size can vary, the encoder has a real weakness. It assumes the `BitMatrix` is exactly the requested size. ZXing's QR writer returns a matrix at least as large as the code's own modules plus quiet zone. If a page asks for, say, 100 pixels and the code needs more, the current loops would read only the top-left 100×100 of a larger matrix. The result would be a cropped, unreadable code. So the pixel array, the loops and `createBitmap` should use `matrix.getWidth()` and `matrix.getHeight()`. At 480 with ride-code content this probably equals 480×480, so the default output does not change. For undersized requests the page gets the smallest whole code instead of a broken one.

For edge cases, a size of zero or less makes no sense for a loader. The new constructor throws `IllegalArgumentException` at construction, so the mistake shows up when the page is built rather than on the first request. Called directly, the new `encodeQrCode(content, 0)` would get ZXing's minimum-size matrix and now encode it whole. A negative size is refused by ZXing's own `IllegalArgumentException`, which the Rx error consumer would turn into an `onFail` carrying `ERROR_NETWORK` and the exception's message. The size parameter of the new `loadQrCode` must be `final`, because it is read inside the anonymous `Consumer`. The error path and the failure codes stay as they are.

Two examples. With a default `new RideCodeManager.QrCodeLoader()` and a successful response, the listener gets a 480×480 ARGB bitmap, as now. With `new RideCodeManager.QrCodeLoader(720)`, the request is the same `RideCodeApi.getRideQrCode(serviceId, userType)`. The encoder then asks ZXing for 720×720 and fills 518400 pixels, where today it would always be 230400 pixels at 480×480.

A test should check several things. `encodeQrCode(content)` and `encodeQrCode(content, 480)` give identical 480×480 bitmaps. `encodeQrCode(content, 720)` gives 720×720. A tiny size such as 10 gives a bitmap larger than 10 whose whole matrix is copied. The loader constructor rejects 0 and negative sizes. Nothing else has to change now; pages opt in by constructing their loader with the size of their code view.

@@ -47,6 +47,7 @@
     /** Error code of a request that got no answer from the server. */
     public static final String ERROR_NETWORK = "NETWORK";
 
+    /** Side in pixels of the code bitmap when a page does not ask for another size. */
     private static final int QR_CODE_SIZE = 480;
 
     public interface OnQrCodeListener {
@@ -105,14 +106,27 @@
 
     /** One code request at a time for a page; a new request waits for the running one. */
     public static class QrCodeLoader {
+        private final int mSize;
         private Disposable mLoading;
+
+        public QrCodeLoader() {
+            this(QR_CODE_SIZE);
+        }
+
+        /** Encodes every code as a bitmap of sizePx by sizePx, e.g. the width of the code view. */
+        public QrCodeLoader(int sizePx) {
+            if (sizePx <= 0) {
+                throw new IllegalArgumentException("QR code size must be positive: " + sizePx);
+            }
+            mSize = sizePx;
+        }
 
         /** False when a request is running already. */
         public boolean load(Context context, String serviceId, OnQrCodeListener listener) {
             if (mLoading != null && !mLoading.isDisposed()) {
                 return false;
             }
-            mLoading = loadQrCode(context, serviceId, listener);
+            mLoading = loadQrCode(context, serviceId, mSize, listener);
             return true;
         }
 
@@ -135,13 +149,19 @@
      * ride_request_fail_and_retry, a refused one with the server's message.
      */
     public static Disposable loadQrCode(final Context context, String serviceId, final OnQrCodeListener listener) {
+        return loadQrCode(context, serviceId, QR_CODE_SIZE, listener);
+    }
+
+    /** As above, with the bitmap encoded at sizePx by sizePx (at least the code's own size). */
+    public static Disposable loadQrCode(final Context context, String serviceId, final int sizePx,
+                                        final OnQrCodeListener listener) {
         return RideCodeApi.getRideQrCode(serviceId, setting("rideCode/userType"))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseResponse<QrCodeResult>>() {
                     @Override
                     public void accept(BaseResponse<QrCodeResult> response) throws WriterException {
                         if (response.isSuccess() && response.getData() != null) {
-                            listener.onQrCode(encodeQrCode(response.getData().getQrCode()), response.getData());
+                            listener.onQrCode(encodeQrCode(response.getData().getQrCode(), sizePx), response.getData());
                         } else {
                             listener.onFail(response.getCode(), response.getMsg());
                         }
@@ -158,17 +178,27 @@
     }
 
     public static Bitmap encodeQrCode(String content) throws WriterException {
+        return encodeQrCode(content, QR_CODE_SIZE);
+    }
+
+    /**
+     * Encodes content as a QR bitmap of sizePx by sizePx. A size too small for the code's modules
+     * gives the smallest bitmap that holds the whole code instead.
+     */
+    public static Bitmap encodeQrCode(String content, int sizePx) throws WriterException {
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
         // High error correction leaves the code readable under the logo drawn over its centre.
         hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
         hints.put(EncodeHintType.MARGIN, 1);
-        BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, QR_CODE_SIZE, QR_CODE_SIZE, hints);
-        int[] pixels = new int[QR_CODE_SIZE * QR_CODE_SIZE];
-        for (int y = 0; y < QR_CODE_SIZE; y++) {
-            for (int x = 0; x < QR_CODE_SIZE; x++) {
-                pixels[y * QR_CODE_SIZE + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
-            }
-        }
-        return Bitmap.createBitmap(pixels, QR_CODE_SIZE, QR_CODE_SIZE, Bitmap.Config.ARGB_8888);
+        BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, sizePx, sizePx, hints);
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+            }
+        }
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
     }
 }
